The touch zones on the profile panel fire on release alone. A release anywhere in the bottom-right area triggers the -7 action, and a release in the middle strip triggers select. That holds even when the finger went down somewhere else on the panel, or slid across the screen first. There is also no visible response while a zone is held. The zones should behave like real buttons. A zone acts only when the press starts in it and the release lands in the same zone without a drag away. The held zone is lit while the finger stays on it. Keys stay as they are.

Today the profile state (state 3) responds to touch only in pointerReleased. If the release point is below y 275 with x above 80 and at most 160, it calls keyPressed(-5). If isRightZone holds (below y 275, x above 160), it calls keyPressed(-7). keyPressed then asks the end screen to showScreen 1 or 0. pointerPressed records pointerX and pointerY but does nothing with them in state 3. pointerDragged measures the distance from the press point and throws the result away: the second Math.abs is computed only when the horizontal distance is 10 or less, and nothing uses it. So the press point has no effect on what a release does.

The result is that a touch which starts on the panel art and drifts down into the bottom-right corner leaves the profile panel. The same happens when the user slides a finger across the bottom strip, for example from the select area into the right area. It triggers whichever zone the finger happens to leave. Nothing in paint shows which zone is being pressed, so the user gets no hint before the screen changes. The unused drag measurement suggests a 10 pixel tolerance was meant to count, and I reuse that threshold.

Here is what I want. On press in state 3, remember which zone the finger is on, as the key code that zone stands for. While dragging, forget that zone if the finger moves more than 10 pixels from the press point in either axis, or leaves the zone. On release, act only if a zone is still remembered and the release point maps to that same zone. A remembered zone also makes paint lay a light translucent wash over that zone's rectangle, so the press is visible.

To keep the zone rules in one place, I move the middle-strip test out of pointerReleased into a small private static helper. It returns -5 for the middle of the bottom strip, -7 when isRightZone holds, and 0 elsewhere. Press, drag and release all use it, so the three can never disagree about bounds. isLeftZone and isRightZone stay public and unchanged, since other canvases call them for their own soft key handling. The left zone still maps to nothing here, just as today.

The state is one int field holding the pressed key code, 0 when nothing is held. Storing the key code rather than a separate zone number lets pointerReleased hand it straight to keyPressed. I considered a boolean "dragged" flag alone. It would not cover a press outside any zone followed by a release inside one, which is exactly the drifting-finger case, so the remembered zone is needed anyway.

For drawing I follow what state 3 already does for its dark overlay. It calls fillPolygon through DirectUtils with an ARGB colour and four corners. The select zone spans x 81 to 161 and the right zone spans x 161 to the canvas width, both from y 276 to the canvas height. These match the strict and non-strict comparisons in the helper. The colour is white at about a quarter alpha, 1090519039, written in decimal like the existing -1711276032. The wash is drawn last in the state 3 block, over the labels, so it stays light enough not to hide them.

Repaints matter because paint only reads the field. pointerPressed calls repaint when a zone is caught. pointerDragged calls repaint when it cancels one. pointerReleased clears the field and calls repaint before it acts, so a leftover highlight is never drawn. setState also clears the field, so a held zone cannot carry across a state change, for example a press during the splash that moves to state 2.

Some examples. Suppose a finger goes down at (120, 300), slides to (200, 300) and lifts there. Under the present lines the release is in the right zone, so keyPressed(-7) runs and showScreen(0) follows. Under the new lines, the press remembers -5 and the drag of 80 pixels cancels it, so the release does nothing. A press at (40, 100) released at (200, 300) triggers -7 today but nothing afterwards, because no zone was remembered on press. A tap at (120, 300) released at (123, 302) still gives keyPressed(-5) and showScreen(1): the move stays within 10 pixels and within the zone.

Edge cases: a press exactly on x 160 belongs to the select zone and x 161 to the right zone, as before. Y 275 itself is outside every zone. A small drag that stays in the zone and within 10 pixels keeps the press alive. In states 1 and 2, touch works as today: a press during the splash still skips it through setState(2). Keys are untouched, and -7 and -5 work exactly as before.

A test should pin down these cases on the profile canvas. A tap in the middle strip reaches showScreen 1. A tap in the right zone reaches showScreen 0. A press in the middle strip dragged into the right zone does nothing. A press above y 275 released in the right zone does nothing. A press followed by an 11 pixel drag inside the right zone does nothing.

@@ -25,6 +25,8 @@
   private int frameCount = 0;
   private int pointerX;
   private int pointerY;
+  // Key code of the touch zone held down on the profile panel, or 0 when none is held.
+  private int pressedKey = 0;
 
   /**
    * Layout is built twice, so the shared screen size ends up 240 by 320 whatever the canvas
@@ -90,6 +92,12 @@
         ScreenHolder.graphics.drawString(StringTable.get(8), this.getWidth() / 2, this.getHeight() - 24, 17);
         ScreenHolder.graphics.setFont(Font.getFont(0, 0, 0));
         ScreenHolder.graphics.drawString(StringTable.get(9), this.getWidth(), this.getHeight() - 2, 40);
+        // While a finger rests on a touch zone, that zone is lit so the press shows before release.
+        if (this.pressedKey != 0) {
+          int zoneLeft = this.pressedKey == -5 ? 81 : 161;
+          int zoneRight = this.pressedKey == -5 ? 161 : this.getWidth();
+          DirectUtils.getDirectGraphics(ScreenHolder.graphics).fillPolygon(new int[]{zoneLeft, zoneRight, zoneRight, zoneLeft}, 0, new int[]{276, 276, this.getHeight(), this.getHeight()}, 0, 4, 1090519039);
+        }
 
       }
     } catch (Exception e) {
@@ -114,6 +122,7 @@
       midlet.showEndScreen();
     }
 
+    this.pressedKey = 0;
     this.state = newState;
   }
 
@@ -134,29 +143,40 @@
   }
 
   protected final void pointerDragged(int x, int y) {
-    if (Math.abs(this.pointerX - x) <= 10) {
-      Math.abs(this.pointerY - y);
+    // Moving more than 10 pixels from the press point, or off the pressed zone, cancels the tap.
+    if (this.pressedKey != 0 && (Math.abs(this.pointerX - x) > 10 || Math.abs(this.pointerY - y) > 10 || zoneKeyAt(x, y) != this.pressedKey)) {
+      this.pressedKey = 0;
+      this.repaint();
     }
   }
 
   protected final void pointerPressed(int x, int y) {
     // The press point is stored for drag handling, and a press during the splash skips it as a key
-    // does.
+    // does. On the profile panel the zone under the press is remembered and lit.
     this.pointerX = x;
     this.pointerY = y;
     if (this.state == 1) {
       this.setState(2);
+    } else if (this.state == 3) {
+      this.pressedKey = zoneKeyAt(x, y);
+      if (this.pressedKey != 0) {
+        this.repaint();
+      }
     }
   }
 
   protected final void pointerReleased(int x, int y) {
-    // A release below y 275 with x above 160 acts as key -7; x of 80 or less does nothing here.
+    // A zone acts only when the release lands in the zone the press started in and no drag
+    // cancelled it: the middle strip acts as key -5, x above 160 as key -7, x of 80 or less
+    // does nothing here.
     if (this.state == 3) {
-      // middle of the bottom strip acts as the select key
-      if (y > 275 && x > 80 && x <= 160) {
-        this.keyPressed(-5);
-      } else if(isRightZone(x, y)) {
-        this.keyPressed(-7);
+      int key = this.pressedKey;
+      if (key != 0) {
+        this.pressedKey = 0;
+        this.repaint();
+        if (zoneKeyAt(x, y) == key) {
+          this.keyPressed(key);
+        }
       }
     }
 
@@ -169,4 +189,16 @@
   public static boolean isRightZone(int x, int y) {
     return y > 275 && x > 160;
   }
+
+  /**
+   * Key code a touch at this point stands for on the profile panel: -5 for the middle of the
+   * bottom strip, -7 for the right zone, 0 elsewhere.
+   */
+  private static int zoneKeyAt(int x, int y) {
+    // middle of the bottom strip acts as the select key
+    if (y > 275 && x > 80 && x <= 160) {
+      return -5;
+    }
+    return isRightZone(x, y) ? -7 : 0;
+  }
 }
